Videos and other content on pages opened in WebViewActivity cannot be enlarged to the whole screen: a page that asks for full screen is told that it is not supported. A user watching a live stream or a clip is therefore stuck with the small player inside the page. Let page content fill the screen, with the title bar covered and the system bars hidden. Back should then return to the page instead of closing it, and leaving full screen by any route should restore the system bars as they were. Outside full screen, back must behave as it does today.

The activity shows web pages, and pages often carry video. In a WebView, a page cannot enlarge an element on its own, because the host has to supply the space. The platform asks for that space through WebChromeClient.onShowCustomView and announces the end through onHideCustomView. The client that initWebView installs opens with onReceivedTitle and has neither of these callbacks. When onShowCustomView is not overridden, WebView reports to the page that full screen is unavailable, so a player typically hides or disables its button.

The need is real for this program. The activity is started from ExpoLiveActivity and ExpoLiveVH with an item's weburl, and those pages probably contain a live player. JavaScript is already enabled in the settings just above the client, so a page's own player script can run and request full screen. The missing part is the host side, and it belongs here because this activity owns the WebView, the window and the handling of back.

I override both callbacks in the existing client and keep them thin. onShowCustomView passes the view and its CustomViewCallback to showFullScreen, and onHideCustomView calls hideFullScreen. The real work sits in activity methods because back must be able to trigger the same exit as the page. If the state lived inside the anonymous client, onBackPressed could not reach it without casting or a second listener.

There is a choice about where the supplied view goes. The layout could receive a new container, but that means changing a resource as well, and a container inside the layout could still be confined by the views around it. I add a FrameLayout to window.decorView instead. The decor view spans the window, so a child that matches its size covers the title bar and the progress bar without my having to hide either of them or remember their visibility.

The container needs two properties. A black background fills the area around a video whose shape differs from the screen. It is also clickable, because an Android view that does not consume a touch lets it fall through to the sibling underneath. Without that, a tap the player ignores could land on the title bar beneath the video and press something the user cannot see.

The system bars need care as well. I save decorView.systemUiVisibility on entry and combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I write the saved value back instead of zero. Something else, probably the base class when it colours the status bar, may already have set a flag such as the one for dark status bar icons, and resetting to zero would lose it for the rest of the visit.

In numbers, the three flags are 4, 2 and 4096, which make 4102. If the value before full screen is 0, it becomes 4102 during full screen and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Under the present code a full screen request changes nothing in either case, because the request never reaches the activity.

Back is the second half of the feature. The fields and methods here contain no back handling, so a back press goes to the inherited behaviour, which normally finishes the activity. That is right for a page but wrong while a video covers it, since the user expects to drop back to the page. I override onBackPressed so that it calls hideFullScreen when mFullScreenContainer is set, and otherwise calls super.onBackPressed().

Take a user who opens a live page, enlarges the player and presses back twice. The first press finds a container, removes it and leaves the activity running with the page on screen. The second press finds mFullScreenContainer null and goes to super, exactly as a single press does today. A user who never enters full screen only ever takes the super branch, so that path keeps its current result. I do not add stepping through page history, because that would change what back does for every page.

The exit can be reached twice for one session. When back calls onCustomViewHidden, the page learns that full screen has ended, and WebView may then call onHideCustomView in response. hideFullScreen therefore copies the callback into a local variable and clears both fields before it notifies anyone, and it returns at once when the container is already null. A re-entrant or late call then does nothing, and the callback is invoked once per session.

A second onShowCustomView while one view is already showing is unlikely, but it needs an answer. Replacing the container would lose the first callback, and it would also overwrite mSystemUiVisibility with the full screen value, so the bars would stay hidden after the exit. I refuse the second request by calling its callback straight away, which tells the page that its element is not on display. The first session remains intact, including its saved flags.

On exit I also call removeAllViews on the container before taking it off the decor view. The view belongs to WebView, and it should not keep a parent in a container that this activity has discarded. If WebView hands over the same view on a later request, addView would throw an exception if that view still had a parent, so detaching it keeps repeated entry safe.

I leave orientation alone. Forcing landscape would suit wide video but would be wrong for a portrait stream, and nothing in the callback says which one it is. If the manifest lets rotation recreate the activity, full screen probably ends with the old window, and whether that declaration should change is still to be checked separately. The client is installed on mWebView before any page is loaded into it, so HTML content gets the same support as a URL. The header comment gains a short description of this behaviour and of back.

A test can drive this without a real player by taking the installed WebChromeClient and passing it a plain View and a counting callback. It should pin down that the view is attached under the decor view with the three flags set, that back detaches it, restores a non-zero earlier value and leaves the activity unfinished, and that a following onHideCustomView does not raise the count above one. Further cases should cover the exit started by the page, the refused second request, and a back press outside full screen that still finishes the activity.

@@ -4,21 +4,26 @@
  * runs, because initWebView needs them to pick a mode. With a non-empty URL, the page is loaded
  * and http or https links keep navigating inside the WebView. Without one, the HTML string is
  * rendered and a second client replaces the first so that no link navigates. A title passed in the
- * intent takes priority over the title the page reports.
+ * intent takes priority over the title the page reports. In both modes the page may ask to show
+ * one of its elements, usually a video, in full screen. The element then covers the whole window
+ * with the system bars hidden, and back returns to the page before it can close the activity.
  */
 package com.zenvenor.componentWebview.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
 
@@ -39,6 +44,13 @@
     private var mWebContent: String? = null
     private lateinit var mProgressBar: ColorProgressBar
 
+    // Both are set only while an element of the page fills the screen.
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, written back on leaving it.
+    private var mSystemUiVisibility = 0
+
 
     companion object {
         //普通的加载一个网站
@@ -89,6 +101,63 @@
     override fun initObserabler() {
     }
 
+
+    /**
+     * While an element of the page fills the screen, back only returns to the page. Otherwise
+     * back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (mFullScreenContainer != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is refused at once.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the element ignores must not reach the title bar or the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+    }
+
+    /**
+     * Returns to the page. Does nothing when no element fills the screen.
+     */
+    private fun hideFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 
     private fun initWebView() {
         mProgressBar = findViewById(R.id.pb) as ColorProgressBar
@@ -113,6 +182,16 @@
             javaScriptEnabled = true
         }
         mWebView!!.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what tells the page that full screen is supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            // The page itself ended full screen, for example with the player's own button.
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // A non-empty intent title always wins. If "Help" was passed, it stays shown
